The edit-a-day test covers only one scenario: it types into a few cells, presses OK, and later presses Cancel. It never checks that the dialog opens showing the counts already stored for that day. It never checks that editing one day leaves the days on either side alone. It also checks Cancel only against the database, not against what the dialog shows when it is opened again. These are the ways an edit screen most easily goes wrong, so the tests should cover each of them explicitly.

Today the file has a single test, okReplacesTheDaysRowsAndCancelKeepsThem. It stores hours 8, 9 and 10 of 20251103 and opens the edit dialog through editDay. It types 150, 40 and an empty string into hours 8, 11 and 10, presses OK, and checks that 24 rows come back with "8:150", "9:200", "10:0", "11:40" in positions 8 to 11. It then opens the dialog again, types 5 into hour 9, presses Cancel, and checks that the stored rows equal those saved after OK. Every read goes through hourlySteps, and that helper has 20251103 built in. As a result the test cannot say anything about any other date.

This leaves three gaps. First, nothing reads a cell. The test only writes into cells through typeSteps, so it never checks that the dialog shows 100, 200 and 300 for the stored hours. The OK result gives this only indirectly, through "9:200" for a cell nobody typed into, and that would also pass if the adapter wrote through without ever showing the value. Second, OK stores a whole day of 24 rows. A mistake in how the date key is passed, or a delete keyed too broadly, would wipe or overwrite 20251102 or 20251104, and no assertion looks there. Third, Cancel is checked only in the database. If the dialog kept the typed 5 in its model and showed it again on the next open, the test would not notice.

I want reading and writing a cell to go through the same lookup. So I pull the adapter lookup out of typeSteps into a small stepCell(edit, hour) that returns the EditText. typeSteps then becomes a one-line setText on it, and a new readSteps returns getText().toString(). This keeps the way a cell is found, getView(hour, null, grid) followed by findViewById(R.id.edt_step), in one place. That matters because the read assertions depend on the fresh view being bound from the adapter's data, exactly as the typing already does.

hourlySteps gains a date parameter instead of a second copy for the neighbouring days. The existing calls pass 20251103, so their behaviour is the same, and the comment on the helper no longer names a fixed day. I considered a separate helper that only counts rows for a date. But comparing full "hour:steps" lists for the neighbours is stricter and costs nothing, since the list form already exists.

For the existing test I add one read before the Cancel step: after OK, reopening the day must show "200" in hour 9 before 5 is typed there. After Cancel, I open the day a third time and expect hour 9 to show "200" again, not "5", then cancel that dialog. The closing database comparison stays as it is. This covers Cancel from both sides, the stored rows and the screen.

The first new test, editDialogShowsTheStoredCounts, stores the same three hours and opens the dialog. It asserts "100", "200" and "300" in cells 8, 9 and 10, then cancels without typing. I deliberately avoid asserting anything for hours that have no row, because whether such a cell shows "0" or stays empty is not pinned down anywhere here. After the cancel the stored list must still be exactly "8:100", "9:200", "10:300". Under the current adapter that is three rows, since the existing test relies on getWalkBOForHourOfDayList returning only stored rows, which is why 11 can be "a row that did not exist before". So a Cancel that quietly filled in the remaining 21 hours would now fail.

The second new test, okLeavesTheNeighbouringDaysAlone, stores 70 at hour 8 of 20251102, 100 at hour 8 of 20251103, and 90 at hour 23 of 20251104. It types 150 into hour 8 and presses OK. Today nothing reads the neighbours, so a delete that removed every row could pass unnoticed. With the new lines, 20251103 must have 24 rows with "8:150" at index 8. 20251102 must still be exactly ["8:70"] and 20251104 exactly ["23:90"]. Hour 23 on the following day is chosen on purpose, because it is the row a date boundary mistake would hit first. The helper probably returns rows ordered by hour, as the existing subList(8, 12) check already assumes.

The edge cases stay within what the app already promises. An empty cell is stored as 0, and the new tests do not repeat that check. No new date handling is needed, because editDay always picks 3 November and asserts the "2025/11/03" title, and both new tests reuse it. The store helper, launch and tap come from the shared base class and are called the same way as before. The only new import is none: Arrays, List and EditText are already imported.

Finally, the file's header comment says that each test stores three hours of 3 November. That is no longer true for the neighbour test, so I rewrite it. It now describes the four concerns: OK replaces the day, Cancel keeps both the rows and what the dialog shows, the dialog opens with the stored counts, and other days are not touched. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Tests the edit-a-day flow. Each test stores three hours of 3 November 2025, opens that date's
- * edit dialog through the settings popup and the date picker, types into grid cells, and reads the
- * stored rows back. OK must store all 24 hours with the typed counts, and Cancel must leave the
- * stored rows as they were.
+ * Tests the edit-a-day flow. Each test stores some hours around 3 November 2025, opens that date's
+ * edit dialog through the settings popup and the date picker, reads and types grid cells, and reads
+ * the stored rows back. The dialog must open with the stored counts, OK must store all 24 hours of
+ * that day with the typed counts and leave every other day alone, and Cancel must leave both the
+ * stored rows and what the dialog shows next time as they were.
  */
 package com.evlarex.pedometer;
 
@@ -42,15 +43,23 @@
         return edit;
     }
 
-    private static void typeSteps(Dialog edit, int hour, String steps) {
+    private static EditText stepCell(Dialog edit, int hour) {
         GridView grid = (GridView) edit.findViewById(R.id.grid_edit);
-        ((EditText) grid.getAdapter().getView(hour, null, grid).findViewById(R.id.edt_step)).setText(steps);
+        return (EditText) grid.getAdapter().getView(hour, null, grid).findViewById(R.id.edt_step);
     }
 
-    /** The stored rows of 3 November 2025 as "hour:steps". */
-    private List<String> hourlySteps() {
+    private static void typeSteps(Dialog edit, int hour, String steps) {
+        stepCell(edit, hour).setText(steps);
+    }
+
+    private static String readSteps(Dialog edit, int hour) {
+        return stepCell(edit, hour).getText().toString();
+    }
+
+    /** The stored rows of the given yyyyMMdd date as "hour:steps". */
+    private List<String> hourlySteps(int date) {
         List<String> steps = new ArrayList<>();
-        for (WalkBO row : DBAccessHelper.getInstance(app).getWalkBOForHourOfDayList(20251103)) {
+        for (WalkBO row : DBAccessHelper.getInstance(app).getWalkBOForHourOfDayList(date)) {
             steps.add(row.getHour() + ":" + row.getCount());
         }
         return steps;
@@ -69,7 +78,7 @@
         typeSteps(edit, 10, "");
         tap(edit.findViewById(R.id.btn_ok));
 
-        List<String> edited = hourlySteps();
+        List<String> edited = hourlySteps(20251103);
         // After OK, every hour of the day has a row, the untouched hours included.
         assertEquals(24, edited.size());
         // Hour 10, typed empty, becomes 0, and hour 11, which had no row before, now holds 40.
@@ -79,9 +88,50 @@
         assertEquals("390", text(screen, R.id.tvStep));
 
         edit = editDay(screen);
+        // The reopened dialog shows what OK stored.
+        assertEquals("200", readSteps(edit, 9));
         typeSteps(edit, 9, "5");
         tap(edit.findViewById(R.id.btn_cancel));
         // Typing 5 into hour 9 and then cancelling leaves the rows equal to those stored after OK.
-        assertEquals(edited, hourlySteps());
+        assertEquals(edited, hourlySteps(20251103));
+        // Nor does the cancelled 5 come back the next time the day is opened.
+        edit = editDay(screen);
+        assertEquals("200", readSteps(edit, 9));
+        tap(edit.findViewById(R.id.btn_cancel));
+    }
+
+    @Test
+    public void editDialogShowsTheStoredCounts() {
+        store(20251103, 8, 100, 0);
+        store(20251103, 9, 200, 0);
+        store(20251103, 10, 300, 0);
+        NewMainAcitivy screen = launch().get();
+
+        Dialog edit = editDay(screen);
+        assertEquals("100", readSteps(edit, 8));
+        assertEquals("200", readSteps(edit, 9));
+        assertEquals("300", readSteps(edit, 10));
+        tap(edit.findViewById(R.id.btn_cancel));
+        // Cancelling with nothing typed stores nothing, so the day keeps only its three rows.
+        assertEquals(Arrays.asList("8:100", "9:200", "10:300"), hourlySteps(20251103));
+    }
+
+    @Test
+    public void okLeavesTheNeighbouringDaysAlone() {
+        store(20251102, 8, 70, 0);
+        store(20251103, 8, 100, 0);
+        store(20251104, 23, 90, 0);
+        NewMainAcitivy screen = launch().get();
+
+        Dialog edit = editDay(screen);
+        typeSteps(edit, 8, "150");
+        tap(edit.findViewById(R.id.btn_ok));
+
+        List<String> edited = hourlySteps(20251103);
+        assertEquals(24, edited.size());
+        assertEquals("8:150", edited.get(8));
+        // The day before and the day after keep exactly the rows they had.
+        assertEquals(Arrays.asList("8:70"), hourlySteps(20251102));
+        assertEquals(Arrays.asList("23:90"), hourlySteps(20251104));
     }
 }
